Content carries a width and a height but offers no proportion, so any screen that reserves space for an image or video must divide them itself and handle missing dimensions. Let each item report its width-to-height ratio, with a sensible square fallback when either dimension is unusable.

Content already answers derived questions about itself, such as uploading, so that callers need not combine the raw values. Nothing similar exists for its dimensions. A view that wants to hold the right space before the picture arrives has to work out width over height on its own, and that small calculation is easy to get wrong. Profile exposes its videos as a list of Content and MyProfile does the same for its images, so the proportion is probably useful in more than one place.

I put the calculation in a computed property called aspectRatio, next to the existing derived values. A new constructor parameter would be the wrong tool, because the ratio follows entirely from width and height and could then contradict them. A getter stores nothing, so the parcel layout does not need to change. The fallback goes into the companion object as DEFAULT_ASPECT_RATIO, with the value 1f, so that a layout can refer to the same number. CREATOR stays there as it is.

Two details matter. The width must become a Float before the division, since whole-number division loses the fraction: 1080 by 1920 would give 0, and 1920 by 1080 would give 1. With the conversion they give 0.5625 and about 1.778. The other detail is a zero dimension. In Float arithmetic, 0 by 0 gives NaN and 1080 by 0 gives infinity, and neither is fit for a layout. I therefore require both values to be greater than zero and return 1f otherwise, which also covers negative values.

A caller cannot tell a truly square item from one with unusable dimensions by the ratio alone. I accept that, because width and height remain available for anyone who needs the distinction. Tests should pin down one portrait item, one landscape item, and the fallback for a zero width, a zero height and a negative dimension. Existing callers see no difference, since this only adds members.

@@ -29,6 +29,12 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Ratio reported when width or height is not positive, so that a view can still reserve
+         * a square area for the item.
+         */
+        const val DEFAULT_ASPECT_RATIO = 1f
+
         @JvmField
         val CREATOR = ContentCreator()
     }
@@ -87,6 +93,18 @@
     val uploading: Boolean
         get() = !rejected && !uploadCompleted && !uploadFailed
 
+    /**
+     * Width divided by height: below 1 for portrait items, above 1 for landscape ones. Falls back
+     * to DEFAULT_ASPECT_RATIO unless both dimensions are positive.
+     */
+    val aspectRatio: Float
+        get() = if (width > 0 && height > 0) {
+            // Convert first; Int division would drop the fraction.
+            width.toFloat() / height
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
+
     fun toThumbnail(): Thumbnail {
         // Throws if thumbnailUrl is null.
         return Thumbnail(this.id, this.thumbnailUrl!!.toString())
